The fav table tests claim the table is rebuilt whenever its row count differs from 58, but they only check the case of a missing row. A table holding an extra row should be reset too, and nothing pins that down today.

The existing fav test marks wallpaper 3 directly in the table, starts the app again and checks that the mark survives when all 58 rows are there. It then deletes the row with count_id 57 and checks that the next start rebuilds all 58 rows with isfav 0. The test's name says the reset happens when the row count differs, but only the "fewer rows" direction is exercised. If the start-up check were written as "fewer than 58" rather than "not equal to 58", the existing test would still pass while a table with 59 rows would keep its stale flags and its stray row.

I want a separate test for the "more rows" direction rather than extending the existing one. That keeps each case starting from a freshly filled table and makes a failure point at one direction only. The new test follows the same pattern as its neighbour. It opens the database through DBHelper with the same name and version, marks count_id 3, and inserts one extra row with count_id 58 and isfav 0. Then it starts again and expects favFlags to be 58 zeros. Today's behaviour for 58 rows is unchanged: flags are kept. For 59 rows the expectation is a rebuild to 58 rows, which both drops the mark on 3 and drops the stray row, because the result array must have length 58.

The insert probably only needs the count_id and isfav columns, since those are the only ones the file touches. This still has to be checked against the table definition. If the table had another required column, the insert would quietly return -1, the count would stay 58, the mark would survive, and the test would fail for a misleading reason. So I assert that insert does not return -1. That way a schema mismatch shows up at the point of setup.

The header comment says the tests cover how the fav table is filled and kept across starts. I extend it to mention the rebuild when the row count is off in either direction, so it matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen, StartPage, and the gallery, MainPage. It covers the slideshow and
- * coloured menu, how the fav table is filled and kept across starts, and the rate button's market
- * link and its fallback. It also checks the thumbnail cell sizes on phone and large configurations
+ * coloured menu, how the fav table is filled and kept across starts and rebuilt when it holds too
+ * few or too many rows, and the rate button's market link and its fallback. It also checks the
+ * thumbnail cell sizes on phone and large configurations
  * and the fitted image that a tap opens.
  */
 package com.sysaria.catwallpapers;
@@ -84,6 +85,26 @@
 	}
 
 	@Test
+	public void favFlagsAreResetWhenTableHasAnExtraRow() {
+		Screens.start();
+		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication(), "catwallpaper_app", null, 1).getWritableDatabase();
+		ContentValues fav = new ContentValues();
+		fav.put("isfav", 1);
+		db.update("fav", fav, "count_id=?", new String[]{"3"});
+		// A stray 59th row, count_id 58, makes the count differ from 58 the other way.
+		ContentValues extra = new ContentValues();
+		extra.put("count_id", 58);
+		extra.put("isfav", 0);
+		assertTrue(db.insert("fav", null, extra) != -1);
+		db.close();
+
+		// The next start rebuilds exactly 58 rows with isfav 0, dropping both the extra row and the
+		// mark on 3.
+		Screens.start();
+		assertArrayEquals(new int[58], Screens.favFlags());
+	}
+
+	@Test
 	public void rateOpensTheMarketPage() {
 		StartPage start = Screens.start();
 		start.rateapp.performClick();
